Several inbox request types resolve to the same label in a handbook entry. Travel approval, cancellation and booking all read as travel, and the announcement label covers several unrelated types. A screen that shows only the label cannot tell the user which of these an entry is.

A handbook entry should offer its stored type name as extra text, but only when its label is shared by more than one type. When the label is already specific, or the stored name is blank, it should offer nothing. Existing labels, the constructor and the parcelled contents must stay as they are.

The requestType getter turns inboxRequestTypeId into a string resource id, and that id is the only derived value the class offers. The mapping is not one to one. TRAVEL_REQUEST_APPROVAL, TRAVEL_REQUEST_CANCEL and TRAVEL_BOOK share a single branch that returns R.string.travel, and the comment above it admits that the request type cannot be recovered from the displayed text. The comment on the ANNOUNCEMENT branch says the same about R.string.announcement. So the weakness is already documented, but a caller gets no help with it.

The entry already holds what is needed to fill the gap, because inboxRequestTypeName is one of its four constructor properties. A caller could always print that name next to the label, but for a type with its own label this would mostly repeat the same thing. The useful knowledge is whether the label is ambiguous, and that follows from the mapping in this class. If every screen kept its own list of ambiguous types, those lists would drift away from the mapping, so I want the decision to sit beside requestType.

I considered giving each colliding type its own string resource. That would change text that users see today, and it would need new entries and translations in the domain module's resources. Some of the sharing may also be deliberate, since one travel label is a reasonable heading. An additional nullable property, requestTypeDetail, leaves every label alone and lets each screen decide whether to show the extra text.

The new getter can test either the enum constant or the label. I choose the label, so it is a when over requestType. Testing the constants would repeat all three travel types and every announcement type, and a type later mapped to R.string.travel would be missed until somebody extended that second list. With the label as the subject, such a type is covered at once. The remaining weakness is a label that becomes shared for the first time: it has to be added by hand, because the else branch returns null and the compiler will not complain. The KDoc should say so.

Besides announcement and travel, I list short_leave, profile, pip_evalution_letter and share_plan_task as shared labels. Each of them has to be checked against the branches of the mapping, because a wrong entry would show a redundant name and a missing one would leave the ambiguity in place. A blank inboxRequestTypeName needs care too: an empty second line is worse than none, so takeIf with isNotBlank turns it into null. The name is a plain String and is probably not localised, so it suits a supplement to the label and not a replacement for it.

Take an entry with TRAVEL_REQUEST_CANCEL and the name "Travel cancel", and another with TRAVEL_BOOK and the name "Travel booking". Today requestType gives R.string.travel for both, and nothing derived separates them. With the new property requestType still gives R.string.travel for both, while requestTypeDetail gives "Travel cancel" for the first and "Travel booking" for the second. An entry with the type None and the name "None" keeps R.string.none and gets null as its detail, because that label is not in the list.

Existing users are unaffected. HrHandbookDto builds an HrHandbook, and ItemHrHandbookBinding uses it as the type of its click listener; neither depends on the set of derived properties, and the constructor does not change. The new property has no backing field, so it adds nothing to the parcel, and I give it the same IgnoredOnParcel annotation as requestType. The file header does need correcting, since it calls requestType the only derived value and speaks of "the mapping" as if there were just one when expression.

A test should pin down that the three travel types return their stored name, that a type with its own label returns null, and that a blank name returns null even under a shared label. The most valuable test walks all InboxRequestType constants, groups them by requestType, and checks that requestTypeDetail is non-null exactly for the groups with more than one member. That test would catch a newly shared label that nobody added to the list, which is the one case the compiler cannot guard.

@@ -1,10 +1,12 @@
 /*
  * Carries a company policy entry that can be passed between Android components as a Parcelable,
- * tagged with the inbox request type it belongs to. The only derived value is requestType, which
+ * tagged with the inbox request type it belongs to. It has two derived values. requestType
  * turns that enum into a string resource id so callers can show a localised label without their
- * own lookup. Only the four constructor properties go into the parcel, and requestType is
- * recomputed from inboxRequestTypeId on every read, so the label always matches the stored type.
- * The mapping is a when expression with no else branch, so it must name every InboxRequestType
+ * own lookup. requestTypeDetail offers the stored type name for labels that several types share,
+ * so callers can tell those entries apart. Only the four constructor properties go into the
+ * parcel, and both derived values are recomputed on every read, so they always match the stored
+ * type.
+ * The requestType mapping is a when with no else branch, so it must name every InboxRequestType
  * constant for the file to compile.
  */
 package com.ellavia.domain.model.more
@@ -32,7 +34,8 @@
     val requestType
         get() = when (inboxRequestTypeId) {
             // Several unrelated types also map to R.string.announcement further down, so the label
-            // alone cannot tell these request types apart.
+            // alone cannot tell these request types apart; requestTypeDetail offers the stored
+            // type name for them.
             InboxRequestType.ANNOUNCEMENT -> {
                 R.string.announcement
             }
@@ -270,7 +273,8 @@
                 R.string.time_sheet
             }
             // Approval, cancellation and booking of travel all collapse to one label, so the
-            // request type cannot be recovered from the displayed text alone.
+            // request type cannot be recovered from the displayed text alone. Callers that need to
+            // show which one it is can add requestTypeDetail.
             InboxRequestType.TRAVEL_REQUEST_APPROVAL, InboxRequestType.TRAVEL_REQUEST_CANCEL,
             InboxRequestType.TRAVEL_BOOK -> {
                 R.string.travel
@@ -316,4 +320,29 @@
                 R.string.none
             }
         }
+
+    /**
+     * The stored type name, offered only when several request types share the requestType label, so
+     * callers can show it beside the label. It is null when the label is specific to one type, and
+     * also when the stored name is blank.
+     *
+     * The check is on the label and not on the enum constant, so a type that is later mapped to
+     * one of these labels is covered as well. A label that becomes shared for the first time has
+     * to be added here, because the compiler cannot point it out.
+     */
+    @IgnoredOnParcel
+    val requestTypeDetail: String?
+        get() = when (requestType) {
+            R.string.announcement,
+            R.string.short_leave,
+            R.string.profile,
+            R.string.pip_evalution_letter,
+            R.string.travel,
+            R.string.share_plan_task -> {
+                inboxRequestTypeName.takeIf { it.isNotBlank() }
+            }
+            else -> {
+                null
+            }
+        }
 }
